A football row can only say whether it equals another row. A yes hides differences in how the row is drawn, such as zebra striping, last-row styling or the favourite icon, and a no does not say whether the clock, the score or something else moved. List code therefore either misses a redraw or redraws everything.

Let a row report which parts differ from an earlier row for the same match, covering content and all display flags, and report a different match as such. Existing equality results, hashing, constructors and parcel contents must stay as they are.

The class holds a match together with the flags that decide how its list row looks, and the only comparison it offers is equals. The header comment states the limit openly: equality looks at id, status, clock, score and cache time, and of the flags only isFavourite takes part. That is a reasonable definition of the same match in the same state, but it is a poor answer to the question a list asks, which is what has to be redrawn.

There are two separate gaps. The first is that a true result can hide a visible difference. The fields include isBlinking, isZebra, shouldDisplayFavouriteIcon, isLast, isInFavouriteSection and isFirst, and equals consults none of them. The second is that a false result carries no detail. The comparisons for status, minutes and the raw clock values each end in the same bare return false, so a clock that advances by one minute looks exactly like a match that has been replaced by another.

These flags do matter to the screen. The presenter for results passes index % 2 == 1 as the zebra value, so a match appearing higher in the list flips the striping of the rows below it. The football delegate reads the last-row flag for styling and shouldDisplayFavouriteIcon for the icon. Those rows change appearance while their match stays put.

Take two rows that share one MatchContent, both with isFavourite false, where the earlier has isZebra false and the later has it true. Today equals passes the favourite and cache-time checks, reaches the shared-object shortcut and returns true. Nothing in that answer hints at the striping. With the new method the same pair still compares as equal, but getChangesSince returns CHANGE_PLACEMENT, which is 256.

The obvious alternative is to add the remaining flags to equals. I decide against it, because whoever relies on equality today probably relies on it meaning the match state, and a flipped stripe would suddenly make two rows unequal. It would also fix only the first gap, since the answer would still be one bit. A separate question deserves a separate method, and equals keeps its present results.

For the result I choose an int made of named bits. Several things often change together, and bits combine and test cheaply, which suits code that runs once per row on every list update. A set of enum values would read a little better but would allocate for each comparison. The plain int also travels easily as a change payload if the list adapter wants to use it that way; whether the adapter has such a hook still has to be checked.

The grouping follows what a view would redraw together. Status, clock and score each get a bit. The favourite flag and the visibility of its icon share one, the two betting flags share one, and blinking stands alone because it is probably an animation rather than a static look. First, last, zebra and favourite section all depend on where the row sits, so they become one placement bit. Finer bits are possible, but each caller would then have to recombine them.

Cache time needs some care. The delegate also draws things such as team pressure and the video marker, which equality never compares by name. A new dateCached is the only sign that such content may have moved. I therefore give it its own bit, CHANGE_CACHE_TIME, and document it as meaning that content without a bit of its own may differ. A caller who redraws only the clock when it sees the clock bit must still decide what to do about that one, and the comment on the constant says why it exists.

Suppose the earlier row has minuteValue 54, the later row 55, and the later content is cached at a new time with everything else equal. Equality returns false both now and afterwards. The new method returns CHANGE_CACHE_TIME plus CHANGE_CLOCK, which is 16 plus 4, so 20. If the final score changes in the same refresh the value becomes 28. The list can then tell a ticking clock from a goal.

A different match has to be reported differently from a changed one. When the ids differ, listing the individual differences would invite a partial redraw of a row whose team names are wrong too, so the method returns CHANGE_MATCH alone. I give the same answer when the earlier row is null or when either side has no content, since there is no id to compare. This agrees with equals, which treats a row without content as equal only to itself.

I want the field comparisons to exist once. If getChangesSince carried its own copy of the clock test, someone could later extend one copy and leave the other behind, and then equals would say false while the change report said nothing moved. So the id, status, clock and score comparisons become small private methods that both callers use. The clock method keeps the order of the present checks: minutes, then minuteValue, minuteExtraValue and secondValue, then extraMinutes.

It is tempting to go further and define equals as the change report masked to the content bits. I avoid that because equals currently stops at the first difference, while the report must look at everything. A content object with a missing nested field that is never reached today could then throw from equals. Keeping the sequence of early returns, with only the bodies of the tests moved, leaves equality as it is in that respect as well.

Mutable rows are the remaining trap. The game week converter assigns isInFavouriteSection after constructing the row, so comparing before that assignment would report a false placement change, or miss a real one. The method also returns 0 for a row compared with itself, and no comparison can recover flags that were overwritten in place on a single object. I note the ordering requirement beside the two assigned fields. The constructors, the hash and the parcel order are not part of this work.

Tests should pin each bit on its own by varying a single field, including all four placement flags and both halves of the favourite and betting pairs. They should cover a combined case such as the value 20 above, a null earlier row, missing content on either side, and different ids giving exactly CHANGE_MATCH even when flags differ too. One more test should hold the two answers together: a pair that differs only in isZebra stays equal while its change report is non-zero, and a pair whose report contains a status, clock or score bit is never equal.

@@ -2,7 +2,8 @@
  * Holds one football match plus the display flags for its list row, and can travel through an
  * Android Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. Equality and hashing look mainly at match content: id, status, clock, score and cache
- * time. Of the flags, only isFavourite takes part, and only in equals.
+ * time. Of the flags, only isFavourite takes part, and only in equals. To learn which parts of a
+ * row differ from an earlier one, display flags included, use getChangesSince.
  */
 package com.evtedor.livescores.presentation.ui.home.row.football;
 
@@ -13,6 +14,32 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class FootballMatchRow implements Parcelable, DisplayableItem {
+
+    /**
+     * The bits that getChangesSince combines. CHANGE_MATCH means the rows show different matches,
+     * so the whole row has to be drawn again; it is never combined with other bits.
+     */
+    public static final int CHANGE_MATCH = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_CLOCK = 1 << 2;
+    public static final int CHANGE_SCORE = 1 << 3;
+    /**
+     * The match was cached at another time, so content that has no bit of its own may differ.
+     */
+    public static final int CHANGE_CACHE_TIME = 1 << 4;
+    /**
+     * The favourite flag or the visibility of the favourite icon.
+     */
+    public static final int CHANGE_FAVOURITE = 1 << 5;
+    /**
+     * The visibility of the betting icon or whether the match can be played.
+     */
+    public static final int CHANGE_BETTING = 1 << 6;
+    public static final int CHANGE_BLINKING = 1 << 7;
+    /**
+     * Anything that follows from where the row sits: first, last, zebra or favourite section.
+     */
+    public static final int CHANGE_PLACEMENT = 1 << 8;
 
     public MatchContent matchContent;
     public boolean isFavourite, isBlinking, isZebra;
@@ -20,7 +47,7 @@
     public boolean isLast;
     /**
      * Only the Parcel constructor or direct assignment changes these two from false; neither
-     * public constructor takes them.
+     * public constructor takes them. Assign them before calling getChangesSince, which reads both.
      */
     public boolean isInFavouriteSection = false;
     public boolean isFirst = false;
@@ -98,6 +125,53 @@
     };
 
     /**
+     * Tells which parts of this row differ from an earlier one, as a combination of the CHANGE_
+     * bits, or 0 when nothing differs. Equal rows can still report changes here, because equals
+     * ignores most display flags.
+     */
+    public int getChangesSince(FootballMatchRow previous) {
+        if (this == previous) return 0;
+        // Without content on both sides there is no id to compare, so the row counts as showing
+        // another match.
+        if (previous == null || previous.matchContent == null || matchContent == null) {
+            return CHANGE_MATCH;
+        }
+        if (!hasSameId(previous)) return CHANGE_MATCH;
+        return getContentChangesSince(previous) | getFlagChangesSince(previous);
+    }
+
+    private int getContentChangesSince(FootballMatchRow previous) {
+        if (matchContent == previous.matchContent) return 0;
+
+        int changes = 0;
+        if (!hasSameStatus(previous)) changes |= CHANGE_STATUS;
+        if (!hasSameClock(previous)) changes |= CHANGE_CLOCK;
+        if (!hasSameScore(previous)) changes |= CHANGE_SCORE;
+        if (!matchContent.dateCached.equals(previous.matchContent.dateCached)) changes |= CHANGE_CACHE_TIME;
+        return changes;
+    }
+
+    private int getFlagChangesSince(FootballMatchRow previous) {
+        int changes = 0;
+        if (isFavourite != previous.isFavourite
+                || shouldDisplayFavouriteIcon != previous.shouldDisplayFavouriteIcon) {
+            changes |= CHANGE_FAVOURITE;
+        }
+        if (isIddaaIconVisible != previous.isIddaaIconVisible
+                || isIddaaPlayable != previous.isIddaaPlayable) {
+            changes |= CHANGE_BETTING;
+        }
+        if (isBlinking != previous.isBlinking) changes |= CHANGE_BLINKING;
+        if (isFirst != previous.isFirst
+                || isLast != previous.isLast
+                || isZebra != previous.isZebra
+                || isInFavouriteSection != previous.isInFavouriteSection) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        return changes;
+    }
+
+    /**
      * Starts from the match id's hash and mixes in each further field as 31*result+value. For
      * example, an id hash of 7 and a status ordinal of 2 give 31*7+2 = 219 before minutes are
      * added. All hashed fields also take part in equals, so equal rows hash alike.
@@ -118,6 +192,30 @@
         return super.hashCode();
     }
 
+    // The comparisons below are shared by equals and getChangesSince, so that both agree on what
+    // counts as a difference. They expect content on both rows.
+    private boolean hasSameId(FootballMatchRow other) {
+        return matchContent.matchUuid.equals(other.matchContent.matchUuid);
+    }
+
+    private boolean hasSameStatus(FootballMatchRow other) {
+        return matchContent.matchStatus.ordinal() == other.matchContent.matchStatus.ordinal();
+    }
+
+    private boolean hasSameClock(FootballMatchRow other) {
+        // The raw clock values are compared here although the hash leaves them out, which is
+        // allowed because they only narrow equality.
+        return matchContent.minutes.equals(other.matchContent.minutes)
+                && matchContent.minuteValue == other.matchContent.minuteValue
+                && matchContent.minuteExtraValue == other.matchContent.minuteExtraValue
+                && matchContent.secondValue == other.matchContent.secondValue
+                && matchContent.extraMinutes.equals(other.matchContent.extraMinutes);
+    }
+
+    private boolean hasSameScore(FootballMatchRow other) {
+        return matchContent.matchScore.getFinalScore().equals(other.matchContent.matchScore.getFinalScore());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,7 +230,7 @@
         if (match.matchContent != null && matchContent != null) {
             // The favourite flag counts only for the same match. A different id is rejected a few
             // steps later anyway.
-            if (matchContent.matchUuid.equals(match.matchContent.matchUuid)) {
+            if (hasSameId(match)) {
                 if (isFavourite != match.isFavourite) {
                     return false;
                 }
@@ -147,16 +245,10 @@
             // Sharing the same MatchContent object skips the field checks, but only after the
             // favourite and cache-time checks have passed.
             if (matchContent == match.matchContent) return true;
-            if (!matchContent.matchUuid.equals(match.matchContent.matchUuid)) return false;
-            if (matchContent.matchStatus.ordinal() != match.matchContent.matchStatus.ordinal()) return false;
-            if (!matchContent.minutes.equals(match.matchContent.minutes)) return false;
-            // The raw clock values are compared here although the hash leaves them out, which is
-            // allowed because they only narrow equality.
-            if (matchContent.minuteValue != match.matchContent.minuteValue) return false;
-            if (matchContent.minuteExtraValue != match.matchContent.minuteExtraValue) return false;
-            if (matchContent.secondValue != match.matchContent.secondValue) return false;
-            if (!matchContent.extraMinutes.equals(match.matchContent.extraMinutes)) return false;
-            return matchContent.matchScore.getFinalScore().equals(match.matchContent.matchScore.getFinalScore());
+            if (!hasSameId(match)) return false;
+            if (!hasSameStatus(match)) return false;
+            if (!hasSameClock(match)) return false;
+            return hasSameScore(match);
         }
 
         return false;
